When a typed class-hour count fits no price tier, the one-to-one details screen silently keeps its old price. When a tier bound is not numeric, only a bare stack trace appears. Both cases should leave a warning with the typed count and the tier ranges, so bad price data can be traced.

In showCalculate(int), a count outside every range is clamped only if it lies above max or below min. A count in a hole between two tiers meets neither condition, so temp stays null, the if(temp!=null) body is skipped, and the method ends without a word. Another quiet exit is the catch, which calls e.printStackTrace(): that quotes the text that failed to parse, but not the count that was typed or the other ranges. In both cases the view gets no update, and the likely culprit is the price data.

Take tiers 1–10 and 15–20 and an input of 12. Today 12 is neither above 20 nor below 1, so nothing is shown and nothing is recorded. With the change the view still gets nothing, but a warning reads "No price tier covers class hour 12, tiers: [1-10][15-20]". If the second tier ends in "20h" instead, today's trace only names that string; the new warning also carries the 12 and [1-10][15-20h], with the exception attached so the stack trace is kept.

I considered picking a neighbouring tier for the gap, but that would quote a price nobody configured for that count, so what the user sees stays as it is. I print the bounds as the raw strings, since parsing them again inside the catch could throw a second time; a missing bound simply prints as null. Both messages need the same list of ranges, so one small private helper builds it. It is safe in the catch because the parsing only happens once the tier list is known to be non-null. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

The method probably runs as the user types, so a gap may log once per change, which seems acceptable for a fault in the data. A test should attach a handler to the logger and check that 12 in the gap gives one warning with the count and both ranges and no view call, that "20h" gives a warning carrying the NumberFormatException, and that an input of 5 logs nothing and still reaches showCalculate and showFun.

@@ -17,8 +17,12 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OneToOneDetailsPresenter extends BasePresenter<OneToOneDetailsView> {
+
+    private static final Logger LOGGER = Logger.getLogger(OneToOneDetailsPresenter.class.getName());
 
     /**
      * Tiers from the latest loadKeShi call. The field is null until that call is made.
@@ -99,12 +103,25 @@
                     // tier's unit price.
                     getView().showCalculate(temp.unit_price,String.valueOf(diyInt));
                     getView().showFun(temp.student_num,temp.id);
+                }else{
+                    LOGGER.warning("No price tier covers class hour "+diyInt+", tiers: "+describeTiers());
                 }
             }
 
         }catch (NumberFormatException e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,"Non-numeric tier bound for class hour "+diyInt+", tiers: "+describeTiers(),e);
         }
+    }
+
+    /**
+     * Lists the tier bounds as received, for log messages, e.g. [1-10][15-20].
+     */
+    private String describeTiers() {
+        StringBuilder sb=new StringBuilder();
+        for(OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub p:priceSystemSubs){
+            sb.append('[').append(p.start_class_hour).append('-').append(p.end_class_hour).append(']');
+        }
+        return sb.toString();
     }
 
     public void clearDIY() {
